The focus change listener shared by six screens and widgets is told what to do by a bare number, paired with a target of type Object. The compiler accepts any pairing, so a wrong one only shows up as a failed cast when focus changes. Let callers create a listener for a particular screen or widget without knowing its number, and have a mismatched target rejected at compile time. The numbers should also be readable inside the class, and the OTP and restore screens should share one way of reading their code field. Existing construction and focus behaviour must stay as they are.

The class header already states the weakness plainly: every case casts target without checking, so the kind and target passed to the constructor must match. Target is held as a plain Object and kind as a plain int, so nothing ties the two together. The rule exists only as a sentence in a comment, and each caller has to follow it from memory.

A concrete example shows the cost. Suppose someone builds the listener with kind 2 and an OtpVerifyV2Activity. Construction succeeds, because the fields simply store the pair. When focus changes, the switch enters case 2 and casts the target to RestoreAccountActivity, which fails with a ClassCastException, assuming the two activities are unrelated types. The mistake sits where the listener is built, but it surfaces later, inside a focus callback, and only if somebody actually touches that field.

The labels make this easier to get wrong. Cases 0, 1, 2, 3 and 4 say nothing by themselves, so a reader has to look at the cast below each one to learn which screen it serves. The header gives a summary in prose, but a caller choosing a number still has to map that prose to an integer by hand.

I want the pairing expressed in types. A static factory per screen or widget does this: forRestoreAccount takes a RestoreAccountActivity and supplies the kind itself, and the other five work the same way. In the example above, passing an OtpVerifyV2Activity to forRestoreAccount is a compile error. Passing the right activity yields the same listener as kind 2 with that activity does today.

I considered having the constructor check the target against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in the switch. The factories catch the mistake sooner and leave the constructor's behaviour alone.

Splitting the listener into six small classes is the other obvious route. It would remove the kind altogether, but code elsewhere probably constructs this class directly with a number, and both kind and target are public fields. Replacing the type would force all of that to change at once. Keeping the class and offering typed entry points lets callers move over one at a time.

The numbers become private constants, used by the factories and the case labels together. Their values are 0 to 5 in the present order, so the number a caller passes today selects the same branch. They stay private because a caller who wants a readable name should use a factory; exposing them would invite more unchecked pairs through the constructor.

The dropdown icon needs some care. The header says it is reached through the default case, not a numbered one, so any value outside 0 to 4 ends up there. I give it 5 for the factory's benefit but leave the default label in place. Turning it into a label for 5 alone would make a listener built with, say, 7 silently do nothing, where today it updates the icon state.

The two code entry cases are the other awkward part. Case 1 reads etOtp and case 2 reads etCode, and apart from the field, the reported name and the final method call they repeat the same steps. Both report an unset field through Checks.throwUninitialized, both turn a missing Editable or null text into the same fallback, and both pass the result on with the focus flag. The second comment even says it follows the same rule as the first.

One private helper, otpText, can hold those steps, taking the field and the name to report. With the text "4821" and focus gained, case 1 calls updateOtpCells with "4821" and true, and it does so after the change as well. If etCode is null, case 2 calls throwUninitialized with "etCode" before any rendering, and the helper does the same because the name travels with the field. The throw null after that call stays too, so control cannot fall through if the call ever returns.

With the helper in place, the string local declared at the top of onFocusChange has no remaining use, since only those two cases assign it. It moves into the helper, where its scope matches its purpose. The focus flag still goes straight from onFocusChange to the activity method, so gaining and losing focus both keep updating the cells.

The header comment has to follow. Its warning about matching the pair remains true for anyone calling the constructor, but it should now point to the factories as the safe way and limit the warning to direct callers. The kinds it lists by number keep those numbers, so that part still reads correctly. I do not intend to alter the bodies for the DNS screen, the support composer or the icon delegates; only their case labels gain names where they have a number.

Tests should pin two things. Each factory should produce a listener whose kind is the expected number from 0 to 5 and whose target is the very object passed in, because those public fields may be read elsewhere. The code entry cases should be checked with ordinary text, with a null Editable and with an unset field, confirming the text, the focus flag and the reported name for each screen. A listener constructed with an out of range number should still reach the dropdown handling. Call sites can move to the factories separately, and which ones exist still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches focus changes for six different screens and widgets through one listener, using kind
  * to decide how target is cast and handled. Kinds 0 to 2 serve the DNS settings, OTP verification
  * and account restore screens. Kind 3 revalidates the support composer's message when focus is
- * lost, and kind 4 and the default case update text field end icons. Every case casts target
- * without checking, so the kind and target passed to the constructor must match.
+ * lost, and kind 4 and the default case update text field end icons. The static factory methods
+ * pair each kind with the target type it needs. The constructor accepts any pair and every case
+ * casts target without checking, so direct callers must make sure that the two match.
  */
 package de.blinkt.openvpn.activities;
 
@@ -25,6 +26,15 @@
 import textfield.DropdownIconDelegate;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DNS_SETTINGS = 0;
+    private static final int KIND_OTP_VERIFY = 1;
+    private static final int KIND_RESTORE_ACCOUNT = 2;
+    private static final int KIND_SUPPORT_COMPOSER = 3;
+    private static final int KIND_CLEAR_ICON = 4;
+    // Handled by the default case, together with every other number not listed above.
+    private static final int KIND_DROPDOWN_ICON = 5;
+
     public final int kind;
 
     public final Object target;
@@ -34,13 +44,36 @@
         this.target = obj;
     }
 
+    public static FocusChangeHandler forDnsSettings(DnsSettingsActivity activity) {
+        return new FocusChangeHandler(KIND_DNS_SETTINGS, activity);
+    }
+
+    public static FocusChangeHandler forOtpVerify(OtpVerifyV2Activity activity) {
+        return new FocusChangeHandler(KIND_OTP_VERIFY, activity);
+    }
+
+    public static FocusChangeHandler forRestoreAccount(RestoreAccountActivity activity) {
+        return new FocusChangeHandler(KIND_RESTORE_ACCOUNT, activity);
+    }
+
+    public static FocusChangeHandler forSupportComposer(SupportComposerFragment fragment) {
+        return new FocusChangeHandler(KIND_SUPPORT_COMPOSER, fragment);
+    }
+
+    public static FocusChangeHandler forClearIcon(ClearIconDelegate delegate) {
+        return new FocusChangeHandler(KIND_CLEAR_ICON, delegate);
+    }
+
+    public static FocusChangeHandler forDropdownIcon(DropdownIconDelegate delegate) {
+        return new FocusChangeHandler(KIND_DROPDOWN_ICON, delegate);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        String string;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DNS_SETTINGS:
                 DnsSettingsActivity dnsSettingsActivity = (DnsSettingsActivity) obj;
                 // Only gaining focus does anything here: the DNS scroll view is passed to o4_2.t.
                 // Losing focus leaves everything as it was.
@@ -57,37 +90,16 @@
                     int dnsMarker = DnsSettingsActivity.INIT_MARKER;
                     break;
                 }
-            case 1:
+            case KIND_OTP_VERIFY:
                 OtpVerifyV2Activity otpVerifyV2Activity = (OtpVerifyV2Activity) obj;
-                EditText editText = otpVerifyV2Activity.etOtp;
-                if (editText == null) {
-                    Checks.throwUninitialized("etOtp");
-                    throw null;
-                }
-                // A missing Editable or null text becomes an empty string, so updateOtpCells
-                // always gets non-null text together with the new focus flag.
-                Editable text = editText.getText();
-                if (text == null || (string = text.toString()) == null) {
-                    string = "";
-                }
-                otpVerifyV2Activity.updateOtpCells(string, z);
+                otpVerifyV2Activity.updateOtpCells(otpText(otpVerifyV2Activity.etOtp, "etOtp"), z);
                 break;
-            case 2:
+            case KIND_RESTORE_ACCOUNT:
                 RestoreAccountActivity restoreAccountActivity = (RestoreAccountActivity) obj;
-                EditText editText2 = restoreAccountActivity.etCode;
-                if (editText2 == null) {
-                    Checks.throwUninitialized("etCode");
-                    throw null;
-                }
-                // Same null-to-empty rule as the OTP case, so renderOtpCells always gets non-null
-                // text along with the focus flag.
-                Editable text2 = editText2.getText();
-                if (text2 == null || (string = text2.toString()) == null) {
-                    string = "";
-                }
-                restoreAccountActivity.renderOtpCells(string, z);
+                restoreAccountActivity.renderOtpCells(
+                        otpText(restoreAccountActivity.etCode, "etCode"), z);
                 break;
-            case 3:
+            case KIND_SUPPORT_COMPOSER:
                 SupportComposerFragment supportComposerFragment = (SupportComposerFragment) obj;
                 // Validation runs only when focus is lost, so the error flag is not recomputed
                 // while the field keeps focus.
@@ -112,7 +124,7 @@
                                     false, null, null, null, null, 2039)));
                 }
                 break;
-            case 4:
+            case KIND_CLEAR_ICON:
                 ClearIconDelegate clearIconDelegate = (ClearIconDelegate) obj;
                 // Animates the clear icon toward whatever shouldShowIcon reports, whether focus
                 // was gained or lost.
@@ -131,4 +143,20 @@
                 break;
         }
     }
+
+    // Reads a code entry field. The name is what gets reported when the field is not set yet.
+    private static String otpText(EditText field, String name) {
+        if (field == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        // A missing Editable or null text becomes an empty string, so the cells are always
+        // updated with non-null text.
+        Editable text = field.getText();
+        String string;
+        if (text == null || (string = text.toString()) == null) {
+            string = "";
+        }
+        return string;
+    }
 }
